The ripple animation always spawns a new ring every 500 ms and never keeps more than five on screen, because both numbers are fixed inside the spawn handling. A screen that wants a denser pulse, or a calmer one with fewer rings, has no way to get it short of copying the view. Callers should be able to choose how often a ring appears and how many may exist at once when starting the animation. Existing calls must keep today's 500 ms and five-ring behaviour, and nonsensical values should be rejected up front.

The spawn message (what == 1) is where the look of the animation is decided. Each time it fires, it checks the stopped flag. If fewer than five ripples exist it appends a new one, and otherwise it drops the ripple at index 0 and appends. It then reposts itself with sendMessageDelayed at a literal 500. The growth message runs separately every 20 ms. So the density of the rings on screen comes from two hard-coded numbers, 500 and 5, and start() offers no way to change either one. The class comment at the top of the file even states them as facts: "adds a ripple every 500 ms, keeping at most five."

Everything else about the animation is already a parameter: the centre, start and max radius, speed and colour. Cadence and count are the only knobs that are missing. That is awkward because they interact with the existing ones. A caller that raises maxRadius or lowers speed makes each ring live longer. With a fixed 500 ms cadence the screen then fills with rings until the cap of five starts cutting off the oldest ones before they have faded.

I want start() to accept a spawn interval in milliseconds and a maximum ring count. The current six-argument start() must keep working unchanged. The one known caller is the finding-status fragment, which calls stop() and start(...) with six values, so that signature stays and delegates to a new eight-argument overload. The defaults it passes are 500 and 5, held in two named constants so the numbers live in one place instead of inside the handler.

One question is where to keep the new values. The existing configuration lives in static fields, and the comment on those fields warns that whichever view last called start() overwrites them for every instance. I do not want to widen that problem. Spawn interval and ring count only matter to the handler of one view, and the handler already reaches the view through the dispatchMessage parameter (view.ripples, view.stopped, view.handler). So these become ordinary instance fields, spawnInterval and maxRipples, initialised to the defaults. The spawn tick reads them as view.spawnInterval and view.maxRipples. Moving the existing static fields to instance fields would be a separate and much larger change touching Ripple, so I leave them alone.

In the spawn tick, the if/else that either adds, or removes index 0 and then adds, becomes a loop. While the list holds at least maxRipples rings it removes index 0, then it appends one new Ripple. With maxRipples at 5 this matches today exactly. When the size is below five, nothing is removed and a ring is appended. When the size is five, one ring is removed and one appended. The size never exceeds five, because start() clears the list and only this branch adds rings. The loop rather than a single removal is just defensive. It costs nothing and keeps the invariant obvious even if the count were ever lowered while rings exist. The reschedule becomes sendMessageDelayed(obtainMessage(1), view.spawnInterval). The comment above the branch says the oldest ring is replaced "when five already exist", so I reword it to refer to maxRipples.

Validation belongs in the new overload, before any state is touched. An interval of 0 would make the spawn message repost itself with no delay, so it would compete with the main looper constantly and add a ring on every pass. A negative delay behaves the same way on the handler. A maxRipples of 0 or less would make the loop remove from an empty list and throw IndexOutOfBoundsException inside the handler, long after the bad call. So both must be at least 1, and anything else throws IllegalArgumentException naming the offending value. Because the check runs first, a rejected call leaves the running animation, the static fields and the pending messages exactly as they were. The six-argument form always passes 500 and 5, so it can never hit these exceptions and its behaviour does not change for the caller.

The rest of start() stays as it is: stopped is reset, the static centre, colour, speed and radii are written, pending messages are removed, ripples are cleared, and the two initial messages are posted. The new overload only assigns spawnInterval and maxRipples next to stopped = false. A restart with different values therefore takes effect on the very first spawn tick, because removeCallbacksAndMessages(null) has already dropped any tick scheduled with the old interval.

stop() needs no change. It only sets the flag, the spawn tick returns early on its next run, and the growth loop carries on until the list is empty. None of that depends on the interval or the count. The growth period of 20 ms stays fixed. It governs smoothness rather than density, and exposing it would invite values that make the animation stutter.

A concrete example shows the interaction. Take start radius 0, maxRadius 200 and speed 2. A ring is removed once its radius exceeds 200, which happens at radius 202 after 101 growth ticks, about 2020 ms. Under today's code, rings are born at 0, 500, 1000, 1500 and 2000 ms. At 2000 ms the first one is still alive, so five rings briefly coexist, and then the oldest one grows out. The cap of five barely matters here. Now the same caller asks for interval 250 and maxRipples 8. Rings appear at 0, 250, ... 1750 ms, so eight exist by 1750 ms. At 2000 ms the list is full and the ring born at 0 ms, at radius 200 by then, is dropped one tick before it would have faded out on its own. Under the old code the same radii could only ever show five rings spaced 500 ms apart.

As a second example, take maxRadius 300, speed 1 and the defaults. Each ring needs about 6 seconds to fade, while a new one arrives every 500 ms, so the five-ring cap kicks in after 2 seconds. Rings then disappear at radius about 125, well before their alpha has dropped. A caller who sees that can now pass maxRipples 12 to let them fade naturally, or a longer interval to thin them out. Nothing in the drawing changes: the alpha formula, the stroke and the arc are untouched.

For tests, the ones that matter are these. The six-argument start must still produce at most five rings spaced 500 ms apart. The eight-argument start with, say, 250 and 8 must cap at eight and replace from index 0. Intervals of 0 or negative values and counts of 0 must throw before the previous animation is disturbed. And a restart with a new interval must not leave a tick running on the old schedule. The class comment at the top should also be reworded so it describes the defaults as defaults rather than fixed facts.

@@ -2,7 +2,8 @@
  * Draws expanding ring ripples around a centre point. start() writes the centre, radii, speed and
  * colour into static fields, which every Ripple and every instance of this view share. It then
  * clears pending messages and ripples and posts a spawn message (1) and a growth message (0) to a
- * handler. The spawn message adds a ripple every 500 ms, keeping at most five. The growth message
+ * handler. The spawn message adds a ripple every spawn interval (500 ms unless start() is given
+ * another) and keeps at most the configured number of rings (five by default). The growth message
  * adds speed to each radius every 20 ms, drops rings past maxRadius and requests a redraw. stop()
  * only sets a flag, so spawning ends while growth runs until the list is empty.
  */
@@ -33,6 +34,12 @@
     private static int maxRadius;
     private static int speed;
     private static int color;
+
+    /**
+     * Used by the six-argument start().
+     */
+    private static final int DEFAULT_SPAWN_INTERVAL = 500;
+    private static final int DEFAULT_MAX_RIPPLES = 5;
 
     private static final class Ripple {
         /**
@@ -121,14 +128,13 @@
                         return;
                     }
                     // New ripples go at the end, so index 0 is the oldest ring and is the one
-                    // replaced when five already exist.
-                    if (view.ripples.size() < 5) {
-                        view.ripples.add(new Ripple());
-                    } else {
+                    // replaced when maxRipples already exist.
+                    while (view.ripples.size() >= view.maxRipples) {
                         view.ripples.remove(0);
-                        view.ripples.add(new Ripple());
-                    }
-                    view.handler.sendMessageDelayed(view.handler.obtainMessage(1), 500);
+                    }
+                    view.ripples.add(new Ripple());
+                    view.handler.sendMessageDelayed(view.handler.obtainMessage(1),
+                            view.spawnInterval);
                     break;
             }
         }
@@ -139,8 +145,32 @@
 
     private boolean stopped = false;
 
+    /**
+     * Per view, unlike the static centre and radii; set by start().
+     */
+    private int spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    private int maxRipples = DEFAULT_MAX_RIPPLES;
+
     public void start(int x, int y, int start,int max,int sp,int c) {
+        start(x, y, start, max, sp, c, DEFAULT_SPAWN_INTERVAL, DEFAULT_MAX_RIPPLES);
+    }
+
+    /**
+     * Like the six-argument start(), but also sets how often a new ring appears, in milliseconds,
+     * and how many rings may be on screen at once. Both must be at least 1; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void start(int x, int y, int start, int max, int sp, int c, int interval,
+            int maxCount) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + interval);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         stopped = false;
+        spawnInterval = interval;
+        maxRipples = maxCount;
         centerX = x;
         centerY = y;
         color = c;
